The terms label always makes characters 15 through 42 of the agree statement tappable. That only works while the statement keeps exactly today's wording. A translated or reworded statement links the wrong words. A statement shorter than 43 characters makes setSpan throw, which crashes both sign-up screens.

The tappable area should follow the words that name the terms, wherever they sit and in any letter case. When those words don't appear, it should fall back to today's stretch, cut to the statement's length. The label must never crash, whatever the statement's length.

Today createClickableArea builds a SpannableString from terms_agree_statement and attaches one ClickableSpan over the fixed range 15 to 43, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call says it plainly: the statement must be at least 43 characters long or setSpan throws. Nothing checks that. The numbers also only mean something for one exact sentence. Any locale, and any later edit to the English string, moves the words that should be tappable away from those positions.

So there are two separate faults. One is correctness: the span lands on whatever characters happen to sit at 15..42. The other is robustness: a short statement throws and takes the activity down. Both sign-up flows call createClickableArea from their setup, so a crash here blocks FacebookSignUpActivity and SignUp alike.

The file already has a natural anchor for the tappable words. The dialog is titled with R.string.terms_and_conditions, and the statement is probably something like "I agree to the Terms and Conditions". Searching the statement for that title text puts the span over exactly the words the user expects to tap, whatever the language, as long as each locale writes the title the same way in both strings. I prefer this to adding markup to the string resource. Markup would change the format of strings that live outside this class, and every translation would have to follow it at once. The title lookup works with the resources as they are and needs no new ones.

The search has to ignore case, because a sentence may write the title in a different case than the heading does. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the found index would not match positions in the original statement. Instead, a small indexOfIgnoreCase walks the statement and calls String.regionMatches with ignoreCase true at each position. That keeps every index in the statement's own coordinates. The title is trimmed first, and an empty title skips the search, since an empty title would trivially match at 0.

When the title is not found, I keep today's behaviour as the fallback, so statements that already work keep their link. The old numbers move into two named constants, DEFAULT_SPAN_START and DEFAULT_SPAN_END. If the statement has at least 43 characters, the range is 15..43 exactly as now. If it is longer than 15 but shorter than 43, the range runs from 15 to the end. If it is 15 characters or fewer, the whole statement becomes tappable, so the terms can still be opened. The one remaining trap is an empty statement. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the framework, so createClickableArea only attaches the span when the range is non-empty. The label text and LinkMovementMethod are still set in every case.

Two examples. Take "I agree to the Terms and Conditions" with the title "Terms and Conditions". "I agree to the " is 15 characters, so the title starts at 15 and ends at 35, and the whole string is 35 long. Today setSpan(…, 15, 43, …) throws because 43 exceeds 35. With the change, the lookup returns 15..35 and exactly "Terms and Conditions" becomes a link. Now take a 20-character statement that lacks the title. Today it throws too. Afterwards the fallback gives 15..20.

Callers are unaffected in signature: createClickableArea keeps its name and parameters, and showTerms is untouched. The only difference a caller sees is which words are linked, plus the absence of the crash. When the title sits at 15..43 in a long enough statement, the result is identical to today. The helpers are private, so nothing else can come to depend on them. The comments need mending. The header comment says the span goes over "the agree statement", which should now describe the title lookup and the fallback. The inline comment about needing 43 characters becomes false and is replaced by one explaining the search.

A test should pin down findClickableRange directly. The English-like sentence should give 15..35. A title in different case should still be found at the same indices. A statement without the title should give 15..43 when it is long, 15..length when its length lies between 16 and 42, and 0..length when it is 15 characters or shorter. An empty statement should give 0..0, and createClickableArea should then set the text without a span and without throwing. An empty or whitespace-only title should fall through to the fallback rather than match at 0.

The dialog side stays as it is. The span's onClick still calls showTerms with the same activity and checkbox, so Agree still ticks the box and clears its error, Disagree still unticks it and sets terms_error, and the tap only needs to land on the right words.

@@ -1,7 +1,9 @@
 /*
  * Makes part of a label tappable so that it opens a terms dialog, and keeps a terms checkbox in
- * step with the user's choice in that dialog. createClickableArea puts a click span over the agree
- * statement, and a tap on it calls showTerms. showTerms shows the terms layout in an AlertDialog.
+ * step with the user's choice in that dialog. createClickableArea puts a click span over the words
+ * of the agree statement that match the terms title, or over a fixed stretch of it when the title
+ * does not appear, and a tap on it calls showTerms. showTerms shows the terms layout in an
+ * AlertDialog.
  * Agree ticks the checkbox and clears its error, and Disagree unticks it and sets an error
  * message.
  */
@@ -22,23 +24,71 @@
 
 public class TermsHelper
 {
+	// The tappable stretch used when the terms title cannot be found in the agree statement.
+	// The end is exclusive.
+	private static final int DEFAULT_SPAN_START = 15;
+	private static final int DEFAULT_SPAN_END = 43;
+	
 	public static void createClickableArea(final Activity context, TextView termsLabel, final CheckBox checkboxTerms)
 	{
-		SpannableString span = new SpannableString(context.getString(R.string.terms_agree_statement));
-		// The span covers characters 15 through 42, since the end index is exclusive, so the agree
-		// statement string must be at least 43 characters long or setSpan throws.
-		span.setSpan(new ClickableSpan()
-		{	
-			@Override
-			public void onClick(View widget)
+		String statement = context.getString(R.string.terms_agree_statement);
+		SpannableString span = new SpannableString(statement);
+		// The span is placed over the terms title wherever it stands, and the range always lies
+		// within the statement, so statements of any length and language can be linked safely.
+		int[] range = findClickableRange(statement, context.getString(R.string.terms_and_conditions));
+		// An exclusive span may not be empty, so an empty statement is shown without a link.
+		if (range[1] > range[0])
+		{
+			span.setSpan(new ClickableSpan()
 			{
-				showTerms(context, checkboxTerms);
-			}
-		}, 15, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				@Override
+				public void onClick(View widget)
+				{
+					showTerms(context, checkboxTerms);
+				}
+			}, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		termsLabel.setText(span);
 		// Without LinkMovementMethod, taps on the span never reach its onClick.
 		termsLabel.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/*
+	 * Returns the start and exclusive end of the part of statement that should open the terms.
+	 * The title is searched for first, ignoring case. Otherwise the default stretch is used,
+	 * cut to the length of the statement, and a statement too short for it is linked whole.
+	 */
+	private static int[] findClickableRange(String statement, String title)
+	{
+		String trimmedTitle = title == null ? "" : title.trim();
+		if (trimmedTitle.length() > 0)
+		{
+			int start = indexOfIgnoreCase(statement, trimmedTitle);
+			if (start >= 0)
+			{
+				return new int[] { start, start + trimmedTitle.length() };
+			}
+		}
+		
+		if (statement.length() > DEFAULT_SPAN_START)
+		{
+			return new int[] { DEFAULT_SPAN_START, Math.min(DEFAULT_SPAN_END, statement.length()) };
+		}
+		return new int[] { 0, statement.length() };
+	}
+	
+	// Compares region by region so that the returned index is a position in text itself.
+	private static int indexOfIgnoreCase(String text, String part)
+	{
+		for (int i = 0; i + part.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void showTerms(final Activity context, final CheckBox checkboxTerms)
